The cleanup animation on the optimize screen keeps running after the screen is closed. It lasts five seconds. If the user leaves early, through the back button or the system back, the animator keeps sending frames to the step handler. That handler then goes on updating the progress bars, images and texts of a finished activity, and may go on to the privacy and security steps. It also keeps the destroyed activity alive until the animation ends.

The animation should stop as soon as the screen is destroyed, and no further step should start once the screen has gone.

Today onCreate builds a ValueAnimator from 0 to a random target between 20 and 55 and sets a duration of 5000 ms. It attaches an OptimizeStep as update listener and starts it. The animator lives only in a local variable, valueAnimator. Nothing in the activity keeps hold of it after onCreate returns, so nothing can stop it. The back button is wired to OptimizeClickListener with code 5, and that listener finishes the Optimize activity. Finishing does not touch the animator, though. It keeps ticking for the rest of its five seconds.

OptimizeStep holds the activity, and it reaches back into it for the security widgets and for optimiseSubText, where it sets "Your device is optimized". So every frame after the screen is closed writes to views of a dead activity. Through OptimizeStep, the running animator also pins the whole activity in memory. Take a target of 40 and a user who presses back 2000 ms in. Today, frames keep arriving until the 5000 ms mark and the value runs up to 40 with nobody watching. Whatever OptimizeStep does when it reaches the end of a step also still happens. With the fix, no frame is delivered after onDestroy and the chain stops where it was.

The cause is simply that the animator is not reachable from the lifecycle. I will keep it in a private field, cleanupAnimator, and use that field in onCreate instead of the local variable. The constructed animator is the same: ofFloat(0, end), a duration of 5000 ms, the same OptimizeStep with the same arguments, then started. So the behaviour while the screen is open does not change. The field stays private so nothing outside the class starts to depend on it. The public fields that OptimizeStep reads stay as they are.

The stopping happens in an onDestroy override that calls super.onDestroy() last. I choose onDestroy rather than onPause or onStop on purpose. A dialog or a short trip to another app should not throw away the optimisation progress. Only the end of the screen should. The back-button path through OptimizeClickListener ends in finish(), which leads to onDestroy, so both the button and the system back are covered by the one hook.

The order inside onDestroy matters. ValueAnimator.cancel() does not end silently: it calls onAnimationCancel and then onAnimationEnd on any AnimatorListener that is registered. OptimizeStep receives the animator in its constructor. It probably registers itself, or otherwise reacts to the end of the animation, to move on to the privacy and then the security step, and that still has to be checked. If cancel ran first, it could set off exactly the next step I am trying to prevent. So I call removeAllUpdateListeners() and removeAllListeners() first, then cancel(), then clear the field. All three are plain ValueAnimator and Animator methods, and the class is already imported.

One alternative the code suggests is to have OptimizeStep check isFinishing() or isDestroyed() on each frame. That would spread the lifecycle handling into another class and would still leave the animator running and holding the activity. Stopping the source of the frames in the activity that created it is the smaller and more direct fix.

There are a few edge cases. If onCreate throws before the animator is built, the field is still null when onDestroy runs, so the cleanup is guarded with a null check. If OptimizeStep starts fresh animators of its own for the later steps instead of reusing the one it is handed, those are outside this activity's reach. In that case a matching change would be needed there. It is probably reusing the handed animator, given that it receives it, but that still has to be checked. On a configuration change the activity is recreated. The old animator is now cancelled in the old onDestroy instead of racing the new one, and the new onCreate starts its own animation as before.

A test should open the screen, advance the animation clock part of the way, finish the activity, and then advance past 5000 ms. It should assert that OptimizeStep gets no further frames, that optimiseSubText is not set to "Your device is optimized", and that no privacy or security progress is started. A second test should let the animation run to completion without closing the screen and confirm the steps still run in the same order. I will also correct the header comment, which says the animator is only handed to OptimizeStep.

@@ -2,8 +2,9 @@
  * Shows an optimize screen whose cleanup step is animated from 0 up to a random target over five
  * seconds. onCreate binds the cleanup, privacy and security widgets and keeps the privacy and
  * security ones in public fields. The cleanup widgets are only handed, with the animator and its
- * target, to OptimizeStep, which receives each animation frame. The back button is wired to
- * OptimizeClickListener with code 5.
+ * target, to OptimizeStep, which receives each animation frame. The animator itself is also kept
+ * by the activity, so that it can be stopped, with its listeners detached, when the screen is
+ * destroyed. The back button is wired to OptimizeClickListener with code 5.
  */
 package com.belvovo.gfx.lite;
 
@@ -27,6 +28,13 @@
     public Optimize activity;
 
     /**
+     * The animator driving the cleanup step. It is kept so that onDestroy can stop it; otherwise
+     * it keeps running after the screen is closed and its frames reach OptimizeStep, which goes on
+     * writing to the views of a finished activity.
+     */
+    private ValueAnimator cleanupAnimator;
+
+    /**
      * Returns a uniform int from min to max, both inclusive, with max as the first argument. For
      * example, randomInRange(55, 20) computes nextInt(36) + 20, giving 20 to 55. If max is below
      * min the bound is not positive, and Random.nextInt throws IllegalArgumentException.
@@ -34,6 +42,22 @@
     public static int randomInRange(int max, int min) {
         Random random = new Random();
         return random.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Stops the cleanup animation when the screen goes away, for example after the back button
+     * finishes it. The listeners are detached before cancelling, because cancel() still delivers
+     * the cancel and end callbacks, and those must not start another step on a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cleanupAnimator != null) {
+            cleanupAnimator.removeAllUpdateListeners();
+            cleanupAnimator.removeAllListeners();
+            cleanupAnimator.cancel();
+            cleanupAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,9 +85,10 @@
         // The target lands between 20 and 55. It is both the animator's end value and an argument
         // to OptimizeStep.
         int end = randomInRange(55, 20);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, end);
-        valueAnimator.setDuration(5000);
-        valueAnimator.addUpdateListener(new OptimizeStep(this, valueAnimator, end, cleanupProgress, cleanupImage, cleanupSubText));
-        valueAnimator.start();
+        // The animator is kept in a field so that onDestroy can stop it.
+        cleanupAnimator = ValueAnimator.ofFloat(0, end);
+        cleanupAnimator.setDuration(5000);
+        cleanupAnimator.addUpdateListener(new OptimizeStep(this, cleanupAnimator, end, cleanupProgress, cleanupImage, cleanupSubText));
+        cleanupAnimator.start();
     }
 }
